The list always offers pull-down refresh. Every screen that uses it gets the refresh header and an onRefresh callback as soon as the user drags down at the top of the list. That happens even when a screen has nothing to refresh, or only wants the "load more" footer. Today a screen can switch the footer on or off, but there is no matching way to switch off pull-down refresh.

Screens should be able to turn pull-down refresh off and on at runtime. While it is off, dragging at the top should scroll the list normally, and no refresh should start. The default must stay as it is today, so existing screens keep working unchanged.

At the moment onTouchEvent has a single gate for the pull-down gesture. On ACTION_MOVE, if no refresh is running, the list is at its top, and the header is already partly shown or the finger moves down, it resizes the header. It then pins the list with setSelection(0) and returns true, so the list itself never sees the move. On release, any header at least mHeaderViewHeight tall starts a refresh. Nothing in that condition lets the host opt out. The load-more side already has mEnablePullLoad and setPullLoadEnable, so the gap is one-sided.

I want a boolean that defaults to true, named mEnablePullRefresh to mirror mEnablePullLoad. A public setPullRefreshEnable(boolean) sets it, and isPullRefreshEnable() reads it back. Keeping the default at true matters because screens already implement IXListViewListener and rely on onRefresh arriving from the gesture. None of them call anything new, so their behaviour must not move. MyMessageActivity, for example, only calls setPullLoadEnable(true) and stopLoadMore() and still expects onRefresh from a pull.

The check goes first in the ACTION_MOVE condition, as mEnablePullRefresh && !mPullRefreshing && .... When it is false, the move falls through to the load-more branch and then to super.onTouchEvent, so the list scrolls as any ListView would. I do not need to touch the release branch. It only acts when !mPullRefreshing && mHeaderVisible > 0, and with the flag off the move branch never raises mHeaderVisible above 0. A release therefore goes straight on to the footer check and to super, as it does today when the header is hidden.

I considered another approach: leave the gesture alone and just hide mHeaderView, or remove it as a list header. That would still consume moves at the top and call setSelection(0), so the list would feel stuck while the user drags nothing visible. Removing and re-adding a header after setAdapter is also fragile. Gating the gesture itself is smaller and keeps the hidden header exactly as initWithContext leaves it, at zero visible height.

The setter has two edge cases. First, the host may turn refresh off while a drag has the header half pulled. Because later moves would no longer enter the resize branch, that header would stay stuck. So the setter collapses it with setHeaderVisibleHeight(0) and restores the "下拉刷新" hint, but only when !mPullRefreshing && mHeaderVisible > 0. Second, the host may turn refresh off while a refresh is already running. The caller has received onRefresh and will call stopRefresh, so the setter leaves the header and mPullRefreshing alone, and stopRefresh hides it later as before. Turning the option back on needs no extra work, since the next drag simply enters the branch again.

Take density 3, so mHeaderViewHeight is 180 px. Today a 90 px downward drag at the top shows 50 header pixels and the event is consumed. Going on to 360 px gives 200 visible, and releasing calls startRefresh and onRefresh. With refresh turned off, the same drags go to the list, mHeaderVisible stays 0, and the release produces no refresh. mFooterPull is also still 0, because only upward moves at the bottom add to it, so nothing loads either. With the option left at its default, every number matches today.

The comment above the move branch gets a sentence saying that moves go to the list when refresh is off. The file's opening comment says pulling down grows the header, so it should note that this can be turned off. The Chinese javadoc on the setter says that a refresh already running must still be ended with stopRefresh, in keeping with the other public methods.

A test should show three things. With refresh disabled, a downward move at the top leaves the header padding at -mHeaderViewHeight and never calls onRefresh. Disabling in the middle of a pull collapses the header at once. Disabling during a refresh keeps the "正在刷新..." header until stopRefresh. It should also confirm that load-more by pull-up and by tapping the footer behaves the same with refresh off.

@@ -2,6 +2,8 @@
  * ListView with a pull-down header and a load-more footer, both built in code. Touch handling
  * measures drags in raw screen y. Pulling down at the top grows the header by the drag divided by
  * 1.8, and releasing past the full header height starts a refresh; otherwise the header collapses.
+ * Pull-down refresh is on by default and can be turned off, which leaves the header hidden and lets
+ * drags at the top scroll the list as usual.
  * Pulling up at the bottom by more than half the header height, or tapping the footer, asks for
  * more. The caller answers through IXListViewListener and must then call stopRefresh or
  * stopLoadMore, because the flags set in between block new requests.
@@ -42,6 +44,10 @@
 	 * more.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether pulling down at the top may show the header and start a refresh. On by default.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private TextView mFooterView;
 	private boolean mEnablePullLoad;
@@ -126,6 +132,23 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * 是否允许下拉刷新。关闭时正在进行的刷新不受影响，仍须调用stopRefresh
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left half-pulled by an ongoing gesture collapses at once; a running refresh keeps
+		// its header until stopRefresh.
+		if (!enable && !mPullRefreshing && mHeaderVisible > 0) {
+			mHeaderHintView.setText("下拉刷新");
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Hiding the footer also disables tapping it, and the pull-up gesture does nothing while
@@ -212,8 +235,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Pulling down at the top, or moving while the header is already partly shown, resizes
-			// the header and consumes the event so the list does not scroll.
-			if (!mPullRefreshing && isAtTop() && (mHeaderVisible > 0 || deltaY > 0)) {
+			// the header and consumes the event so the list does not scroll. With pull refresh
+			// turned off the move goes to the list as usual.
+			if (mEnablePullRefresh && !mPullRefreshing && isAtTop() && (mHeaderVisible > 0 || deltaY > 0)) {
 				// Drag resistance: a 90 px finger move shows 50 more header pixels.
 				setHeaderVisibleHeight((int) (mHeaderVisible + deltaY / OFFSET_RADIO));
 				mHeaderHintView.setText(mHeaderVisible >= mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
